The form key and the universal ability key misread some presses. A tap that starts and ends between two client ticks does nothing, so quick players lose inputs. A press that is cut short because a screen opens is taken as a finished tap, so living armor toggles or the ability goes off when the player only opened chat.

Both keys should react to every real tap, however short, and do nothing when a screen opens or the player is gone mid-press. Hold times, the ability wheel and what each tap or hold does should stay the same, and so should all other keys.

The form key and the ability key share one pattern. Each handler first empties the binding's click queue in a loop with no body, then reads the live key state, and compares that with a flag from the previous tick. A rising edge stores the press tick, a long enough hold runs the hold action, and a falling edge runs the tap action unless the hold already fired.

The first problem comes from that empty loop. The queued clicks are the only trace of a press that begins and ends between two ticks, and they are thrown away. When the live state is read, the key is already up, and the previous flag says it was up before as well. There is no rising edge and so no falling edge, and the input vanishes without any sign to the player.

Take the form key with nothing held at tick 100. The player presses and releases it before tick 101. At tick 101 the loop takes the click, `formDown` is false and `formWasDown` is false, so neither the hold branch nor the release branch runs. With the new handling the drained click is remembered. The key is up, it was not held on the previous tick, and a click was seen, so the poll reports a tap and `ModNetwork.toggleLivingArmor()` is sent for a bonded player.

The second problem is in the falling edge. The release branch of the form key asks only whether the key was down before and whether the hold fired. It never asks why the key went up. Minecraft lets go of key bindings when a screen opens, so the handler sees an ordinary release. The ability key has the same gap. Its tap branch checks that a player exists but not whether a screen has just taken over the input.

With numbers: the form key goes down at tick 200 and chat opens before tick 205. Today the handler finds the key up, `formWasDown` true and `formHoldTriggered` false, because only 5 of the 12 ticks in `FORM_HOLD_TICKS` have passed. It toggles living armor although the player never finished a tap. Under the new handling the poll at tick 205 sees that input is blocked, forgets the press and reports no tap. A press at 200 that is held without a screen still fires its hold action at 212, since the comparison is the same greater-or-equal test.

I could patch each handler in place with a click flag and a screen check. That would mean writing the same rules twice, next to three separate fields per key that already have to be kept in step by hand. Instead I put the press state into a small private `TapHoldKey` that both keys use. It holds whether the key is down, whether its hold action has run, and the press tick. The handlers keep only the decision about which action to send.

Polling answers one question: did a tap complete this tick? That suits both handlers, because neither needs to know about the press itself. The hold is a separate question, `holdReached`, and the caller marks the hold as fired itself. This matters for the ability key. Its wheel opens only if it has abilities, and a long hold without any has to end as a tap on release, as it does now. If the tracker marked the hold on its own, that case would silently stop working.

The wheel is the awkward edge. It is itself a screen, so a plain rule that any screen interrupts a press would cancel the very hold that opened it. The present code keeps `abilityDown` true while a wheel opened by this key is showing, and I keep that idea: in that state the key counts as held and input does not count as blocked. If the wheel is closed while the key is still down, the hold stays marked as fired, so the wheel does not reopen and the later release is not taken as a tap.

Looking at that release branch closely, the call to `confirmSelection` cannot be reached. The branch needs `abilityDown` to be false, but `abilityDown` is forced true whenever `abilityWheelOpened` is set and the wheel is the current screen, which is exactly what the call requires. I therefore do not carry it over. The wheel probably confirms its selection itself when the key is let go; that is worth checking by hand, but the outcome is the same as today either way.

The blocked check has to be made fresh for each key and not once at the top of the tick. Screens can open in the middle of a tick, and opening one probably clears the bindings at once. A value computed earlier would say that input is free while the key already reads as up, which is the false tap all over again. A short helper that looks at the player and the current screen at the moment of the poll avoids this.

Clearing the fired mark on release is also deliberate. The wheel test relies on that mark, and if it stayed set after the key went up, a wheel shown later for any other reason would look as if this key had opened it. The tracker therefore works out the tap first and clears the mark afterwards, so it is true only while the key is held. The press tick needs no "no press" sentinel, because it is read only while the key is down. The explanation of that sentinel still matters for `lastJumpPressTick`, so it moves there.

Some behaviour stays as it is. Two very fast taps between the same two polls, both lost today, will count as one, and a fast release and second press while the key was already held is still read as one continuous hold. If a key is still held when a screen closes and the binding reads as down again, that starts a fresh press. On logout both trackers are reset along with the tick counter, just as the six fields they replace are reset now, so no press carries into the next world.

Tests should pin the tracker down by ticks. A click with the key up on both polls gives one tap. A press held 11 ticks and released gives a tap, while at 12 ticks the form hold fires and the release gives nothing. A press followed by a blocked poll gives nothing, nor does the next free poll with the key up. For the ability key, 8 ticks open a wheel that has abilities, 8 ticks without abilities still end as a tap, and a showing wheel keeps the press alive. In the game, opening chat while the form key is held is the quickest check.

@@ -2,8 +2,9 @@
  * Turns raw key, jump and attack input into symbiote and nano-suit actions once per client tick,
  * and spawns a short particle effect when an arsenal tool is equipped. The END phase of clientTick
  * advances a private tick counter. Every tap, hold and double-press window is measured against
- * that counter. Press and hold state lives in static fields shared across ticks, so each handler
- * compares the live key state with its WasDown flag from the previous tick. The START phase only
+ * that counter. The form and ability keys are each tracked by a TapHoldKey. The other held keys
+ * keep their state in static fields shared across ticks, and their handlers compare the live key
+ * state with a WasDown flag from the previous tick. The START phase only
  * keeps a requested Vharaxis glide going. hideHunterNameTag suppresses name tags, and logout wipes
  * the many client caches and resets the input state between worlds.
  */
@@ -19,6 +20,7 @@
 import com.obdenix.symbiotesunleashed.symbiote.client.SymbioteStatusScreen;
 import com.obdenix.symbiotesunleashed.symbiote.network.ModNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -79,24 +81,10 @@
     private static boolean aWasDown;
     private static boolean sWasDown;
     private static boolean dWasDown;
-    private static boolean formWasDown;
-    private static boolean abilityWasDown;
-    /**
-     * Set once the form key's hold action has fired, so that the hold fires only once and the
-     * release is not also treated as a tap.
-     */
-    private static boolean formHoldTriggered;
-    /**
-     * True while the ability wheel was opened by a hold of the ability key, so that the release
-     * confirms the wheel instead of using the ability.
-     */
-    private static boolean abilityWheelOpened;
-    /**
-     * Long.MIN_VALUE / 4 is the "no press" sentinel: subtracting it from the counter gives a huge
-     * positive number that cannot overflow and never falls inside any hold or double-press window.
-     */
-    private static long formPressTick = Long.MIN_VALUE / 4L;
-    private static long abilityPressTick = Long.MIN_VALUE / 4L;
+    /** Press state of the form key; its hold has fired once the alternate form action ran. */
+    private static final TapHoldKey FORM_KEY = new TapHoldKey();
+    /** Press state of the ability key; its hold has fired once the ability wheel opened. */
+    private static final TapHoldKey ABILITY_KEY = new TapHoldKey();
     /**
      * Counts END-phase ticks only; it is reset to 0 on logout together with the press-tick
      * sentinels.
@@ -106,6 +94,8 @@
     // Detects rising-edge jump presses and, when two land within
     // DOUBLE_JUMP_WINDOW ticks while airborne, opens the arsenal wings or
     // fires ApexNetwork.toggleClimbingFlight().
+    // Long.MIN_VALUE / 4 is the "no press" sentinel: subtracting it from the counter gives a huge
+    // positive number that cannot overflow and never falls inside a double-press window.
     private static long lastJumpPressTick = Long.MIN_VALUE / 4L;
     /**
      * Second jump press must come at most this many ticks after the first, while airborne.
@@ -142,9 +132,10 @@
     /**
      * Runs twice per client tick. The START phase only maintains or cancels a pending Vharaxis
      * glide and then returns. The END phase counts the tick, drains or polls every key binding,
-     * sends network actions, and updates the previous-tick edge flags. Keys whose handlers need
-     * hold timing have their click queue drained in an empty loop and are then read through
-     * m_90857_, so queued clicks cannot trigger a second time.
+     * sends network actions, and updates the previous-tick edge flags. The resist and grab keys
+     * have their click queue drained in an empty loop and are then read through m_90857_, so
+     * queued clicks cannot trigger a second time. The form and ability keys are polled through
+     * TapHoldKey, which uses a queued click only for a tap that was over before the tick.
      */
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -365,24 +356,17 @@
         while (AddonKeybinds.CYCLE_BIO_WEAPON.m_90859_()) {
             ModNetwork.cycleBiologicalWeapon();
         }
-        // The queue is drained so that only the live hold timing below drives the form key.
-        while (AddonKeybinds.TOGGLE_LIVING_ARMOR.m_90859_()) {
-        }
 
         // --- Form key: a tap toggles living armor / activates the nano module,
         // a hold of FORM_HOLD_TICKS triggers the alternate form action ---
-        boolean formDown = AddonKeybinds.TOGGLE_LIVING_ARMOR.m_90857_();
+        boolean formTapped = FORM_KEY.poll(AddonKeybinds.TOGGLE_LIVING_ARMOR, false, inputBlocked(mc));
         boolean hunterChest = mc.f_91074_ != null && SymbioteHunterContent.hasHunterChestplate(mc.f_91074_);
         boolean symbioteBonded = mc.f_91074_ != null && SymbioteClientState.getStage().isBonded();
-        if (formDown && !formWasDown) {
-            formPressTick = clientTickCounter;
-            formHoldTriggered = false;
-        }
         // The hold fires once FORM_HOLD_TICKS have elapsed since the rising edge: pressed at 100,
         // it fires at 112. A bonded Faesaral switches to beast mode when living armor is active
         // and toggles armor otherwise. An unbonded hunter suit cycles the nano module. Every other
         // case toggles full hiding.
-        if (formDown && !formHoldTriggered && clientTickCounter - formPressTick >= FORM_HOLD_TICKS) {
+        if (FORM_KEY.holdReached(FORM_HOLD_TICKS)) {
             if (symbioteBonded && "faesaral".equals(SymbioteClientState.getVariantId())) {
                 if (SymbioteClientState.isLivingArmorActive()) {
                     ModNetwork.toggleFaesaralBeastMode();
@@ -394,74 +378,50 @@
             } else {
                 ModNetwork.toggleFullHiding();
             }
-            formHoldTriggered = true;
-        }
-        // On release, the tap action runs only if no hold action fired. Bonded players toggle
+            FORM_KEY.holdFired = true;
+        }
+        // A tap is never reported for a press whose hold action fired. Bonded players toggle
         // living armor, hunter suits activate the nano module, and everyone else toggles living
         // armor as well.
-        if (!formDown && formWasDown) {
-            if (!formHoldTriggered) {
-                if (symbioteBonded) {
-                    ModNetwork.toggleLivingArmor();
-                } else if (hunterChest) {
-                    ModNetwork.activateNanoModule();
-                } else {
-                    ModNetwork.toggleLivingArmor();
-                }
-            }
-            formPressTick = Long.MIN_VALUE / 4L;
-            formHoldTriggered = false;
-        }
-        formWasDown = formDown;
+        if (formTapped) {
+            if (symbioteBonded) {
+                ModNetwork.toggleLivingArmor();
+            } else if (hunterChest) {
+                ModNetwork.activateNanoModule();
+            } else {
+                ModNetwork.toggleLivingArmor();
+            }
+        }
         // --- Universal ability key: a tap uses the ability, a hold of
         // ABILITY_HOLD_TICKS opens the ability wheel, release confirms it ---
-        while (AddonKeybinds.UNIVERSAL_ABILITY.m_90859_()) {
-        }
-        // While a wheel opened by this key is the current screen, abilityDown stays true whatever
-        // the key reads, so the wheel is not treated as released.
-        boolean abilityDown = abilityWheelOpened
-                && mc.f_91080_ instanceof SymbioteAbilityWheelScreen
-                || AddonKeybinds.UNIVERSAL_ABILITY.m_90857_();
-        if (abilityDown && !abilityWasDown) {
-            abilityPressTick = clientTickCounter;
-            abilityWheelOpened = false;
-        }
-        // The wheel opens only when no screen is shown and it has abilities; without abilities
-        // abilityWheelOpened stays false, so a long hold still ends as a tap on release.
-        if (abilityDown && !abilityWheelOpened
-                && clientTickCounter - abilityPressTick >= ABILITY_HOLD_TICKS
-                && mc.f_91080_ == null) {
+        // While a wheel opened by this key is the current screen, the key counts as held whatever
+        // it reads, so the wheel neither ends nor interrupts the press.
+        boolean wheelShowing = ABILITY_KEY.holdFired
+                && mc.f_91080_ instanceof SymbioteAbilityWheelScreen;
+        boolean abilityTapped = ABILITY_KEY.poll(AddonKeybinds.UNIVERSAL_ABILITY, wheelShowing,
+                !wheelShowing && inputBlocked(mc));
+        // The wheel opens only when it has abilities; without abilities the hold does not count
+        // as fired, so a long hold still ends as a tap on release.
+        if (ABILITY_KEY.holdReached(ABILITY_HOLD_TICKS)) {
             SymbioteAbilityWheelScreen wheel = new SymbioteAbilityWheelScreen();
             if (wheel.hasAbilities()) {
                 mc.m_91152_(wheel);
-                abilityWheelOpened = true;
-                abilityDown = true;
-            }
-        }
-        // The falling edge either confirms the wheel's selection or runs the tap action. For an
+                ABILITY_KEY.holdFired = true;
+            }
+        }
+        // A tap is reported only with a player present and no wheel opened by the press. For an
         // unbonded hunter suit, the tap toggles auto-targeting only when the controller has the
         // eye module; otherwise the universal ability is used.
-        if (!abilityDown && abilityWasDown) {
-            if (abilityWheelOpened) {
-                if (mc.f_91080_ instanceof SymbioteAbilityWheelScreen wheel) {
-                    wheel.confirmSelection();
+        if (abilityTapped) {
+            if (!SymbioteClientState.getStage().isBonded()
+                    && SymbioteHunterContent.hasHunterChestplate(mc.f_91074_)) {
+                if (SymbioteHunterContent.hasEyeModule(SymbioteHunterContent.getControllerStack(mc.f_91074_))) {
+                    NanoSuitDisplaySettings.toggleAutoTargeting();
                 }
-                abilityWheelOpened = false;
-            } else if (mc.f_91074_ != null) {
-                if (!SymbioteClientState.getStage().isBonded()
-                        && SymbioteHunterContent.hasHunterChestplate(mc.f_91074_)) {
-                    if (SymbioteHunterContent.hasEyeModule(SymbioteHunterContent.getControllerStack(mc.f_91074_))) {
-                        NanoSuitDisplaySettings.toggleAutoTargeting();
-                    }
-                } else {
-                    ModNetwork.useUniversalAbility();
-                }
-            }
-            // The press tick returns to the sentinel, so a stale tick cannot satisfy
-            // ABILITY_HOLD_TICKS on a later press.
-            abilityPressTick = Long.MIN_VALUE / 4L;
-        }
-        abilityWasDown = abilityDown;
+            } else {
+                ModNetwork.useUniversalAbility();
+            }
+        }
 
         BondOverrideClientState.tick();
         VharaxisClientCache.tickClient();
@@ -570,6 +530,59 @@
             aWasDown = false;
             sWasDown = false;
             dWasDown = false;
+        }
+    }
+
+    // --- Tap-or-hold keys ------------------------------------------------
+
+    /** True when there is no player or a screen is open; evaluated afresh for each key. */
+    private static boolean inputBlocked(Minecraft mc) {
+        return mc.f_91074_ == null || mc.f_91080_ != null;
+    }
+
+    /** Press state of a key whose tap and hold do different things, polled once per END tick. */
+    private static final class TapHoldKey {
+        private boolean down;
+        /** Set by the handler once the hold action ran; only ever true while the key is held. */
+        private boolean holdFired;
+        /** Tick of the current press; meaningful only while the key is held. */
+        private long pressTick;
+
+        /**
+         * Advances the state by one tick and returns true when a tap was completed. keepDown
+         * counts the key as held whatever it reads; blocked drops a running press without a tap.
+         */
+        boolean poll(KeyMapping key, boolean keepDown, boolean blocked) {
+            boolean clicked = false;
+            while (key.m_90859_()) {
+                clicked = true;
+            }
+            if (blocked) {
+                reset();
+                return false;
+            }
+            boolean wasDown = down;
+            down = keepDown || key.m_90857_();
+            if (down) {
+                if (!wasDown) {
+                    pressTick = clientTickCounter;
+                }
+                return false;
+            }
+            // A click with the key up on both polls is a tap that began and ended between them.
+            boolean tapped = wasDown ? !holdFired : clicked;
+            holdFired = false;
+            return tapped;
+        }
+
+        /** True while the key has been held for at least the given ticks and no hold fired yet. */
+        boolean holdReached(long ticks) {
+            return down && !holdFired && clientTickCounter - pressTick >= ticks;
+        }
+
+        void reset() {
+            down = false;
+            holdFired = false;
         }
     }
 
@@ -734,12 +747,8 @@
         sWasDown = false;
         aWasDown = false;
         wWasDown = false;
-        abilityWheelOpened = false;
-        formHoldTriggered = false;
-        abilityWasDown = false;
-        formWasDown = false;
-          abilityPressTick = Long.MIN_VALUE / 4L;
-          formPressTick = Long.MIN_VALUE / 4L;
+        FORM_KEY.reset();
+        ABILITY_KEY.reset();
           clientTickCounter = 0L;
           arsenalLastSync = -1_000_000L;
           lastJumpPressTick = Long.MIN_VALUE / 4L;
